The loaded-devices list lets the user tick devices one by one, but that is all it offers. There is no way to tick or clear the whole list in one step, which is tedious when many devices are loaded. The screen cannot ask which devices are ticked without walking the list itself. It also never learns when the user ticks or unticks a row, so it cannot show a live count or enable an action only while something is selected. The list should support selecting everything, clearing everything, reporting the current selection and announcing each change to it.

The adapter keeps the selection in the data rather than in the views. In `getView` each row's checkbox is set from `getItem(position).isSelected()`. Its `onCheckedChanged` callback writes the new state back with `getItem(position).setSelected(isChecked)`. `checkDevice(int)` lets the screen tick one row by position. That design is sound: rows are inflated fresh on every call, so a tick survives scrolling because it lives on the `Device`. The gap is that the selection is write-only from the screen's side. The adapter changes flags, but nothing tells anyone that they changed, and nothing hands the result back.

That has three practical effects. A screen that wants to act on the ticked devices has to loop over its own copy of the list and test `isSelected()` itself. A screen that wants to show "3 selected" or grey out a button cannot react to a tick, because the checkbox listener is private to the anonymous class inside `getView`. And there is no bulk operation at all. Selecting forty devices means forty taps, and even a screen willing to loop over the devices and set the flags would not see the checkboxes update until the rows happen to be redrawn.

I want the adapter to own the operations on its selection, since the selection already lives in the items it holds. I will add a small listener interface nested in the adapter, with one callback that receives the selected count, plus a setter for it. I will also add a method that ticks or clears every item, a method that returns the ticked devices, and one that returns how many are ticked. A private helper calls the listener if one is set. It is called from the row's `onCheckedChanged`, from `checkDevice` and from the bulk method, so every path that changes the selection reports through the same place.

I considered letting the screen pass in a plain callback at construction time, but that would change the constructor, which callers rely on. A setter keeps the existing `LoadedDevicesAdapter(Context, List<Device>, int)` usable unchanged, and a null listener simply means nobody is told. I also considered handing the listener the changed position and the new state instead of the count. Per-row detail does not fit the bulk operation, though, and the uses I have in mind, a counter or enabling a button, only need the total. A screen that needs the actual devices can call the getter from inside the callback.

For the bulk method, setting the flags is not enough. `checkDevice` deliberately leaves the views alone: its comment says the checkbox shows the tick the next time that row is drawn. For a "select all" button that would look broken, because the visible rows would stay unticked. So after looping over `getCount()` items and setting each flag, the bulk method calls `notifyDataSetChanged()`, and the list redraws immediately. I leave `checkDevice` lazy as it is. It only gains the listener notification, and its comment is updated to say so.

The redraw must not itself fire the listener once per row. It does not, and the existing ordering in `getView` is the reason. `checkbox.setChecked(...)` runs before `setOnCheckedChangeListener(...)` on a freshly inflated view, so restoring the state never reaches the callback. The comment next to that call already explains that this stops the restore from writing back. I will extend it to say that it also keeps the adapter from reporting a selection change that did not happen, because that ordering now matters for a second reason.

The getter for the ticked devices builds a new `ArrayList<Device>` in list order by walking positions `0` to `getCount() - 1` and keeping those with `isSelected()`. Returning a fresh list means the screen can hold on to it or modify it without touching the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I write the type argument out in full rather than using the diamond, to match the conservative style of the anonymous listener class in the file.

The count method walks the same range and counts ticked items. The notify helper calls it each time. That is linear in the list size, but the list is a screen's worth of devices and the call happens once per user action, so caching a running count is not worth the risk of it drifting from the flags. The flags can also be changed from outside through `Device.setSelected`, and a cached count would miss that.

An example with three devices A, B and C, where only A is ticked. Today, ticking C sets C's flag to true and nothing else happens. The screen still has no count, and to find the ticked ones it must loop itself. With the change, ticking C sets the flag and calls the listener with 2, and the getter returns A and C in that order. Calling the bulk method with `false` clears all three flags, redraws the rows so every checkbox is empty at once, and calls the listener with 0.

Edge cases. On an empty list the bulk method loops zero times, still redraws, and reports 0, which is correct and harmless. Calling `checkDevice` on a row that is already ticked still notifies, with an unchanged count. I accept that: the callback reports the current count, not a delta, so a repeated value is not wrong, and skipping it would need a comparison the method does not make today. Unticking a row through the checkbox goes through the same `onCheckedChanged` path, so it reports too. Nothing in the location-string code changes. The `level` field and all six branches stay exactly as they are.

The class header comment describes the checkbox and the location text. I will add a sentence saying that the screen can tick or clear all rows, read back the selection and listen for changes, so the summary matches what the class offers. The per-row comment inside `onCheckedChanged` also gets a note that the tick is reported after it is stored.

A test should pin down a few things. The bulk method sets every item's flag and reports the full count, or 0 when clearing. The getter returns exactly the ticked items in list order and is a separate list from the backing one. `checkDevice` and a programmatic `setChecked` on a drawn row's checkbox each trigger one callback with the right count. Drawing a row whose device is already selected does not trigger the callback. With no listener set, every path runs without error.

@@ -1,7 +1,9 @@
 /*
  * Shows devices in a list. Each row has the device number, the type name, a checkbox and a
  * location text. The checkbox reads and writes the selected flag on each Device, so the selection
- * lives in the data and not in the views. The location text joins the place names from the level
+ * lives in the data and not in the views. The screen can tick or clear every row at once, read
+ * back the selected devices and register a listener that hears about every change to the
+ * selection. The location text joins the place names from the level
  * after the adapter's level down to place 7. This lets a screen opened at one level show only the
  * deeper part of the location.
  */
@@ -25,6 +27,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.place.Place6;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.place.Place7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadedDevicesAdapter extends ArrayAdapter<Device> {
@@ -35,17 +38,78 @@
      */
     private int level;
 
+    /**
+     * Told about every change to the selection, whether it comes from a tick in a row or from one
+     * of the selection methods below. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen react when the selection changes, for example to show how many devices are
+     * ticked or to enable a button only while at least one is.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public LoadedDevicesAdapter(Context context, List<Device> devices, int level) {
         super(context, 0, devices);
         this.level = level;
     }
 
     /**
-     * Only changes the Device; the checkbox shows it the next time that row is drawn, since
-     * getView reads isSelected.
+     * Only changes the Device and tells the selection listener; the checkbox shows it the next
+     * time that row is drawn, since getView reads isSelected.
      */
     public void checkDevice(int position) {
         getItem(position).setSelected(true);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every device in the list and redraws the rows so the checkboxes match at
+     * once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked devices in list order. The list is a new copy; changing it does not
+     * change the adapter.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<Device>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -57,14 +121,15 @@
         ((TextView) view.findViewById(R.id.deviceType)).setText(getItem(position).getTyp().getBezeich());
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
         // Set before the listener is attached, so restoring the saved state does not write back
-        // through the listener.
+        // through the listener or report a selection change that did not happen.
         checkbox.setChecked(getItem(position).isSelected());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Uses the captured position to store the tick on the Device. That keeps it when
-                // the row is rebuilt after scrolling.
+                // the row is rebuilt after scrolling. The change is then reported to the screen.
                 getItem(position).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
         // All six levels are fetched whatever the level is. Each branch reads only the ones it
